A process that stays alive past UTC midnight keeps appending its ProcessTrack records to the folder of the day on which it first wrote. collectAnrTraces scans only the folder for the day of the time it is given, so ANR traces recorded after midnight are missed.

Records should land in the folder of the day of their own timestamp, however long the process has been running, and getTrackFile should return the current day's file. The delayed task that follows the first file should also be scheduled for each new day's file. Folder layout, file names and line format must stay as they are.

The writer and the reader of the ProcessTrack files disagree about what a day is. collectAnrTraces derives the day from the nowTs it receives, so its folder moves forward at every UTC midnight. getTrackFile computes the day only when trackFile is null, and after that it returns the same File for as long as the process lives. The existing comment even says that the folder is kept after midnight, so this is how the code was written, but it defeats the collector.

Take a process named com.app:push whose first record is written at 172,800,005 ms. The day index is 2, so trackFile becomes apminsight/ProcessTrack/2/com.app_push.txt. The process writes again at 259,200,005 ms, which is day 3. Under the present lines trackFile is not null, so the record goes into folder 2. A call to collectAnrTraces(259200005) then looks in folder 3. If no other process has created that folder, list() returns null and the map is empty. If another process has created it, the map simply has no entry for com.app:push.

With the new lines the second write sees that the cached day is 2 while the record's day is 3. It switches to apminsight/ProcessTrack/3/com.app_push.txt, and the same collector call lists that file. A write at 172,900,000 ms is still day 2, so it gets the cached File exactly as now.

There is a second reason not to keep writing into an old folder. DelayedTask calls trackFileForDay with the current time and passes a day folder to deleteRecursively, so it probably clears out folders of past days. A long-lived process that appends to its starting day's folder is then writing to a place that cleanup may remove. Moving to the current day's folder takes the live file out of that risk.

The fix belongs on the writing side. I could have made collectAnrTraces scan several folders, but it has no way of knowing on which day a given process started, so it would have to read every folder that exists. It would also start returning old traces from processes that have long since exited. Keeping the reader on one day and making the writer follow the calendar gives the folder name the meaning it already claims to have.

To notice the change of day I need to remember which day the cached file belongs to. I keep that as a private Long next to trackFile, and both are only updated together, inside the synchronized method. Comparing the parent folder of trackFile with the folder for now would also work, but it would resolve the root directory on every append. Comparing two Long values costs almost nothing. trackFile itself stays a public @JvmField with the same type, because other code may read it.

The comparison is for a different day rather than a later one. If the device clock is set back, the record carries the earlier time, and the collector, given a time on that earlier day, looks in the earlier folder. Following the clock in both directions keeps the folder and the timestamp consistent, whereas a "later than" check would bring the same mismatch back in the other direction.

The process name needs some care. Today a null from getProcessName returns null without caching anything, so the next call tries again, and I keep that for the first file. On a change of day, though, asking again could turn a working writer into one that drops records if the lookup fails at that moment. The cached file already carries the right name, so I reuse cached.name and only swap the folder. The name is still the process name with ':' replaced by '_' plus ".txt", so files already on disk keep their meaning.

appendTrackLog has a smaller form of the same problem. It fetches the file first and reads System.currentTimeMillis() for the line afterwards, so even with a daily switch a record could be stamped just after midnight while sitting in the previous day's file. I read the time once and use it both to choose the file and to fill the line. That needs a method that accepts a time, so the logic moves into a private trackFileAt(now), and getTrackFile() keeps its signature and passes the current time. Adding a defaulted parameter to getTrackFile would have changed the method that Java callers link against.

Because the time is now read before the lock is taken, two threads can arrive out of order around midnight. One thread may switch to day 3, and the other, holding a time from day 2, then switches back for its own record. Each record still lands in the folder of its own timestamp, which is the property I want. The only cost is an extra switch or two, each with its own delayed task, and I accept that rather than add more state.

The delayed task needs a decision as well. At present DelayedTask(5) is posted 15 seconds after the file is first cached and never again from here. Since a long-running process now uses a new folder each day, I post the task for every newly selected file. If the task is the cleanup it appears to be, posting it only once would let folders pile up while the process stays alive. The argument and the 15-second delay do not change.

I also want the day arithmetic in one place, because the bug comes from two sides computing the day at different moments, and three copies of the formula invite another divergence. A private dayIndex holds it, trackFileForDay uses it for the folder name, and both the collector and the writer go through trackFileForDay. Flooring to a multiple of 86,400,000 and then dividing gives the same number as dividing directly, so 172,800,005 still yields folder 2 and existing folders are still found.

One limit remains. A trace written just before midnight stays in the old day's folder, so collecting with a time just after midnight does not return it, even once that process writes a trace again. That is already so today, and changing it would mean deciding how old a trace may be before it counts as stale. I leave the collector's one-day rule alone.

A test should pin down the switch itself: a write on day 2 and a write on day 3 from the same process must produce the same file name under two folders, and collecting with a day 3 time must return the second trace. It should also check that two writes on the same day share one file and post one delayed task, that a clock moved back selects the earlier folder, and that a null process name before the first file still yields null and is retried. Since the clock is read directly, such a test probably has to control the system time or reach trackFileAt by reflection.

@@ -1,10 +1,11 @@
 /*
  * Helpers for an APM component: per-day ProcessTrack files and ANR traces, system property reads,
  * directory deletion and sizing, serializer lookup, and vendor checks from build fields.
- * appendTrackLog writes through getTrackFile, which caches the first day's file and posts a
- * delayed task on the lazily started default thread, while collectAnrTraces scans that day's
- * folder by file name. The cached file and thread are shared object state, guarded by different
- * locks.
+ * appendTrackLog and getTrackFile go through trackFileAt, which caches the file of one UTC day,
+ * moves to another folder when the day changes and posts a delayed task on the lazily started
+ * default thread for each newly chosen file. collectAnrTraces scans the folder of the day it is
+ * asked about by file name. The cached file and thread are shared object state, guarded by
+ * different locks.
  */
 package monitor.npth
 
@@ -39,14 +40,18 @@
 object NpthUtils {
     // 获取按天的文件夹
     fun trackFileForDay(now: Long): File {
-        // Flooring to a multiple of 86,400,000 ms gives UTC midnight and dividing gives days since
-        // the epoch: now = 172,800,005 yields folder 2.
-        val today = now - now % (1000 * 60 * 60 * 24).toLong()
-        val date = today / (1000 * 60 * 60 * 24)
         return File(
             AppDirs.getRootDir(com.apm.insight.ApmContext.context),
-            "apminsight/ProcessTrack/$date"
+            "apminsight/ProcessTrack/${dayIndex(now)}"
         )
+    }
+
+    /**
+     * Whole UTC days since the epoch, which is also the name of the day folder: 172,800,005 yields
+     * 2. Writer and reader must both use it, or records end up where nobody looks for them.
+     */
+    private fun dayIndex(now: Long): Long {
+        return now / (1000 * 60 * 60 * 24)
     }
 
     /**
@@ -81,11 +86,8 @@
 
     // 读取anr消息
     fun collectAnrTraces(nowTs: Long): HashMap<String, AnrTrace> {
-        val now = nowTs
-        val today = now - now % (1000 * 60 * 60 * 24).toLong()
-        val date = today / (1000 * 60 * 60 * 24)
-        val dir =
-            File(AppDirs.getRootDir(com.apm.insight.ApmContext.context), "apminsight/ProcessTrack/$date")
+        // The same folder that trackFileAt picks for records stamped on the day of nowTs.
+        val dir = trackFileForDay(nowTs)
         // A missing day folder makes list() return null, giving an empty map; files that throw
         // IOException are skipped.
         val files = dir.list()
@@ -120,31 +122,40 @@
     }
 
     // 获取ProcessTrack文件
+    fun getTrackFile(): File? {
+        return trackFileAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns this process's track file in the folder of now's UTC day. The cached file is reused
+     * while the day matches; any other day, also an earlier one after the clock is set back,
+     * selects that day's folder.
+     */
     @Synchronized
-    fun getTrackFile(): File? {
-        // A null process name returns null without caching, so a later call retries; the day
-        // folder is fixed at the first success and kept after midnight, and the delayed task is
-        // posted 15 seconds later once per cached file.
-        if (trackFile == null) {
-            val app = com.apm.insight.ApmContext.context
+    private fun trackFileAt(now: Long): File? {
+        val day = dayIndex(now)
+        val cached = trackFile
+        if (cached != null && trackFileDay == day) {
+            return cached
+        }
+        // The file name does not depend on the day, so a day change keeps the known one. Without
+        // a cached file a null process name returns null and caches nothing, so a later call
+        // retries.
+        val name = if (cached != null) {
+            cached.name
+        } else {
             val pn = CommonUtils.getProcessName() ?: return null
-            val now = System.currentTimeMillis()
-            val today = now - now % (1000 * 60 * 60 * 24).toLong()
-            val date = today / (1000 * 60 * 60 * 24)
-            trackFile = File(
-                AppDirs.getRootDir(
-                    com.apm.insight.ApmContext.context
-                ), "apminsight/ProcessTrack/" + date + "/" + pn.replace(
-                    ':',
-                    '_'
-                ) + ".txt"
-            )
-            getDefaultThread().postDelayed(
-                DelayedTask(5),
-                15 * 1000L
-            )
-        }
-        return trackFile
+            pn.replace(':', '_') + ".txt"
+        }
+        val next = File(trackFileForDay(now), name)
+        trackFile = next
+        trackFileDay = day
+        // Posted once for each newly chosen file, so a long-lived process repeats it every day.
+        getDefaultThread().postDelayed(
+            DelayedTask(5),
+            15 * 1000L
+        )
+        return next
     }
 
     fun getDefaultThread(): NpthThread {
@@ -294,6 +305,12 @@
     @JvmField
     var trackFile: File? = null
 
+    /**
+     * Day index of the folder that holds trackFile, meaningless while trackFile is null; used only
+     * under trackFileAt's lock.
+     */
+    private var trackFileDay: Long = -1L
+
     val threadPool: ThreadPool = ThreadPool(3)
 
     // 求浮点型hashMap的value总和
@@ -326,14 +343,16 @@
 
     /**
      * Each line is "tag msg millis", a null tag or message printing as null; nothing is written
-     * without a track file, and any Throwable is swallowed.
+     * without a track file, and any Throwable is swallowed. The time is read once, so a line
+     * always sits in the folder of the day that its own millis fall on.
      */
     fun appendTrackLog(tag: String?, msg: String?) {
         try {
-            val trackFile = getTrackFile()
+            val now = System.currentTimeMillis()
+            val trackFile = trackFileAt(now)
             if (trackFile != null) {
                 FileUtils.writeText(
-                    "$tag $msg ${System.currentTimeMillis()}\n",
+                    "$tag $msg $now\n",
                     trackFile, true
                 )
             }
